The time range on the track query screen is fragile. The two pickers ignore each other, so a start after the end can be picked and is only rejected when query is pressed. Rotating or recreating the screen quietly resets a picked range to the last 24 hours. If a time is changed while the pre-query request is still running, confirming the dialog opens the track for a range that was never priced. The pickers should keep the range ordered, a picked range should survive recreation, and confirming should always use the range the deduction was computed for.

Today the screen keeps the range as two strings, startDate and endDate, in the "yyyy-MM-dd HH:mm:ss" form. initThings always sets them to the last 24 hours. pickTime opens a TimePickerBuilder whose limits are fixed: from six months before the picker opens up to that moment. The query handler compares date2TimeStamp of both strings and rejects the press when the start is not before the end. The deduction dialog's confirm then reads startDate and endDate again, "as they stand when confirm is tapped", and passes them to TrackShowActivity with the pre-query's tradeNo.

That gives three gaps, all in how the range is handled. First, neither picker looks at the other end. With a range from "2024-05-01 10:00:00" to "2024-05-02 10:00:00", the start picker still allows anything up to now, for example "2024-05-03 09:00". The screen accepts it and shows an inverted range, and the user learns of the mistake only from the toast after pressing query.

Second, initThings receives savedInstanceState but ignores it. The plate field is an EditText with an id, so the framework probably brings its text back. The two time labels are plain TextViews and initThings overwrites them anyway. After a rotation, any picked range is silently replaced by the last 24 hours.

Third, preQuery is asynchronous. carPlate is already snapshotted when query is pressed, but the times are not. If the user presses query for range A and then edits a time before the response arrives, the dialog shows the ticket count for A. Confirming would then send the new range together with A's tradeNo. The range that is charged for and the range that is shown no longer match.

For the pickers, I want each one's limits to depend on the other end. The start picker keeps the six-month lower bound, and its upper bound becomes the smaller of now and the end minus one minute. The end picker keeps now as its upper bound, and its lower bound becomes the larger of six months ago and the start plus one minute. The minute gap is there because the picker shows years to minutes (the seconds flag is false), so keeping the ends a minute apart means no minute the picker can show sits on the other end's minute. I keep it as a named constant, along with the six-month window, so the two limits read as rules rather than loose numbers.

The window can also be empty. That happens when the start is within the last minute, so the end picker's lower bound is after now. It can also happen, less likely, when the end is less than a minute newer than the six-month limit, so the start picker's upper bound is before its lower bound. In those cases I show a toast that tells the user to change the other end first, and I don't open the picker, rather than hand it an inverted range.

The initial position of the picker also has to respect the new limits. Today it opens at the parsed current value, which always lies inside the old fixed range. With moving bounds I clamp that value into the window, with Math.max and Math.min, before setDate. In the example above, the start picker's window ends at 2024-05-02 09:59:00, and the start's own value of 2024-05-01 10:00:00 lies inside it, so the picker opens there unchanged.

I deliberately keep the check on the query button. The seconds come from strings, and a range restored from saved state might not match the bounds exactly. The check costs nothing and still catches an equal or inverted pair, along with the case where both strings fail to parse and give 0. The picker limits make that toast rare, but it stays the final guard.

I considered rewriting the range as two long fields and formatting only when needed. That is tidier, but it would touch every reader of the strings. The strings are already the exact values the presenter and the track screen receive, so I keep them as the state being edited. I add a second pair, queryStartDate and queryEndDate, that is set next to carPlate when query is pressed. That pair goes to presenter.preQuery and later into the track screen's "startDate" and "endDate" extras. The extras keep their names and format, so TrackShowActivity reads them as before. The only difference is which moment's values they carry. In the race described above, the track screen now gets range A, the one that was priced, instead of the edited range.

For recreation I override onSaveInstanceState, calling super first, and store both strings under fixed keys. On restore I accept the saved pair only when both parse to non-zero times and the start is before the end. Otherwise, for example when nothing was saved or the data is damaged, initThings falls back to the same last-24-hours default as now. The label updates move out of that branch so they run in both cases. The keys exist only in the instance-state bundle, and no server or stored file depends on them.

I don't save queryStartDate, queryEndDate or carPlate. A recreated activity has lost its dialog, so those values would have nothing to serve. A new query sets all three again. The plate text itself is probably restored by the EditText. The intent's "carPlate" extra is still applied first on every creation, as CarListLocationActivity expects when it opens this screen.

The rest of the file stays as it is. date2TimeStamp and format keep their signatures and behaviour, so the duration calculations in OrderDetailActivity and TrackShowActivity are unaffected. The default range is still exactly 86,400,000 ms, and the toast texts that already exist keep their wording. I need to rewrite the file header and the confirm-time comment in preQuery, because they describe the strings as shared by the pickers, the check, the dialog and the extras, and say confirm uses the times current at tap. Both will be false.

A test should check these cases. With end at "2024-05-02 10:00:00", the start picker's upper limit is 2024-05-02 09:59:00. With start one second before now, the end picker does not open and the "开始时间过晚" toast appears. Saving and restoring a valid pair gives the same labels. A saved pair with start not before end falls back to a 24-hour range ending now. Changing a time between pressing query and confirming the dialog still passes the queried times as extras.

@@ -1,10 +1,13 @@
 /*
  * Lists past plates through RVActivity's adapter, where a tap fills in the plate and the close
  * icon deletes it. Plate input uses KeyboardUtil's keyboard in place of the system one. The times
- * start as the last 24 hours and are picked with TimePickerBuilder, limited to the last six months
- * up to now. Query checks the input and calls presenter.preQuery, whose result comes back to
- * preQuery(bean) as the deduction dialog. startDate and endDate are strings shared by the pickers,
- * the check, the dialog and the track screen's extras.
+ * start as the last 24 hours, are kept when the screen is recreated, and are picked with
+ * TimePickerBuilder, limited to the last six months up to now and by the other end of the range,
+ * so the picker cannot make the start reach the end. Query checks the input and calls
+ * presenter.preQuery, whose result comes back to preQuery(bean) as the deduction dialog.
+ * startDate and endDate are the strings being edited by the pickers and checked on query;
+ * queryStartDate and queryEndDate hold the range sent with the last query, which the dialog's
+ * confirm passes on as the track screen's extras.
  */
 package com.syrenia.baiduditu.activity;
 
@@ -59,6 +62,20 @@
      * date2TimeStamp.
      */
     private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Keys of the edited range in the saved instance state.
+     */
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    /**
+     * The pickers only go down to minutes, so each one keeps its end at least this far from the
+     * other end.
+     */
+    private static final long MIN_SPAN = 60 * 1000L;
+    /**
+     * How many months back from the moment a picker opens the range may start.
+     */
+    private static final int MAX_MONTHS_BACK = 6;
     private EditText edtCarPlate;
     private TextView tvStartTime;
     private TextView tvEndTime;
@@ -72,8 +89,19 @@
      * this value, not the field's current text.
      */
     private String carPlate;
+    /**
+     * The range being edited; changed by the pickers, the default of the last 24 hours, or the
+     * saved state.
+     */
     private String startDate;
     private String endDate;
+    /**
+     * The range sent with the last preQuery, set together with carPlate. The dialog's confirm
+     * uses these, so a time picked while the request is running does not change the range that
+     * was priced.
+     */
+    private String queryStartDate;
+    private String queryEndDate;
 
     /**
      * Milliseconds of a "yyyy-MM-dd HH:mm:ss" time (track points' gtm); 0 when it can't be read.
@@ -117,14 +145,44 @@
         if (bundle != null) {
             edtCarPlate.setText(bundle.getString("carPlate"));
         }
-        // The last 24 hours until a range is picked.
-        Date now = new Date();
-        endDate = format(now);
-        // 24 × 3600 × 1000 = 86,400,000 ms, exactly one day before the end time.
-        startDate = format(new Date(now.getTime() - 24 * 3600 * 1000L));
+        if (!restoreRange(savedInstanceState)) {
+            // The last 24 hours until a range is picked, and when no usable range was saved.
+            Date now = new Date();
+            endDate = format(now);
+            // 24 × 3600 × 1000 = 86,400,000 ms, exactly one day before the end time.
+            startDate = format(new Date(now.getTime() - 24 * 3600 * 1000L));
+        }
         tvStartTime.setText(startDate);
         tvEndTime.setText(endDate);
         presenter.emptyView = new EmptyView(this).setText("暂无搜索记录");
+    }
+
+    /**
+     * Takes the edited range from the saved state when both ends read as times and the start
+     * comes before the end; otherwise leaves the fields alone and returns false.
+     */
+    private boolean restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedStart = savedInstanceState.getString(KEY_START_DATE);
+        String savedEnd = savedInstanceState.getString(KEY_END_DATE);
+        long start = date2TimeStamp(savedStart);
+        long end = date2TimeStamp(savedEnd);
+        if (start == 0 || end == 0 || start >= end) {
+            return false;
+        }
+        startDate = savedStart;
+        endDate = savedEnd;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edited range; the dialog of a running query does not outlive the screen.
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
     }
 
     @Override
@@ -165,7 +223,10 @@
                 keyboardUtil.hideKeyboard();
             }
             rlSoft.setVisibility(View.GONE);
-            presenter.preQuery(carPlate, startDate, endDate);
+            // Kept next to carPlate as the range this request prices, for the dialog's confirm.
+            queryStartDate = startDate;
+            queryEndDate = endDate;
+            presenter.preQuery(carPlate, queryStartDate, queryEndDate);
         });
         // Confirming runs cleanHistory; its result arrives in clearHistory, which empties the
         // list.
@@ -178,14 +239,40 @@
     }
 
     private void pickTime(boolean start) {
+        long now = System.currentTimeMillis();
+        // The limits run from six months ago to the moment the picker opens, so no future time
+        // can be picked.
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(now);
+        earliest.add(Calendar.MONTH, -MAX_MONTHS_BACK);
+        long lower = earliest.getTimeInMillis();
+        long upper = now;
+        // Each end also stays at least MIN_SPAN away from the other end, so the picked range
+        // cannot become empty or inverted.
+        if (start) {
+            long end = date2TimeStamp(endDate);
+            if (end != 0) {
+                upper = Math.min(upper, end - MIN_SPAN);
+            }
+        } else {
+            long begin = date2TimeStamp(startDate);
+            if (begin != 0) {
+                lower = Math.max(lower, begin + MIN_SPAN);
+            }
+        }
+        if (lower > upper) {
+            // Nothing can be picked for this end until the other end moves.
+            RxToast.normal(start ? "结束时间过早，请先修改结束时间" : "开始时间过晚，请先修改开始时间");
+            return;
+        }
         Calendar selected = Calendar.getInstance();
-        // The picker opens at the current value of the end being edited.
-        selected.setTimeInMillis(date2TimeStamp(start ? startDate : endDate));
+        // The picker opens at the current value of the end being edited, moved inside the limits.
+        long current = date2TimeStamp(start ? startDate : endDate);
+        selected.setTimeInMillis(Math.max(lower, Math.min(upper, current)));
         Calendar startCal = Calendar.getInstance();
-        // The range runs from six months ago to the moment the picker opens, so no future time can
-        // be picked.
-        startCal.add(Calendar.MONTH, -6);
+        startCal.setTimeInMillis(lower);
         Calendar endCal = Calendar.getInstance();
+        endCal.setTimeInMillis(upper);
         new TimePickerBuilder(this, (date, v) -> {
             if (start) {
                 startDate = format(date);
@@ -262,11 +349,11 @@
                     // HistoryTrackActivity opens a past query of this plate only once it is here.
                     ACache.get(this).put(carPlate, carPlate);
                     // The tradeNo of the pre-query goes to the track screen along with the plate
-                    // and the two times as they stand when confirm is tapped.
+                    // and the two times that were sent with it, even if a time was picked since.
                     UiSwitch.bundle(this, TrackShowActivity.class, new BUN()
                             .putString("carNumber", carPlate)
-                            .putString("startDate", startDate)
-                            .putString("endDate", endDate)
+                            .putString("startDate", queryStartDate)
+                            .putString("endDate", queryEndDate)
                             .putString("tradeNo", bean.tradeNo).ok());
                     // Reloads the plate history after the query has been confirmed.
                     onRefresh();
